The membership screen does not reflect what is going on. The price summary view is looked up but never filled in. The open button looks usable before any plan is chosen and only answers with a toast. If the price request fails, the plan list just stays empty with no message and no way to try again. Rotating the screen also drops the user's selection.

The screen should show the chosen price and only offer the open button once a priced plan is selected. A failed load should say so and be retryable by tapping, and the selection should survive a configuration change.

Today onCreate finds two header views, top and money. Only top is used, as the target of the Glide load in asyncGetImag. The money TextView is found and stored but never written. Going by its name and its place in the activity layout, it is probably meant to show the price of the chosen plan. A user who taps the single row gets the red highlight and the check image, and the area above stays blank.

The open button is always enabled. Its click listener checks whether choose is -1 or whether the chosen plan's money is empty. In either case it shows the toast "请选择套餐" and returns. The user only finds out a selection is needed by pressing the button first. A disabled button whose state follows the selection says the same thing up front and costs nothing. I keep the check inside onClick because it is the last line of defence before asyncMoney. I widen it to choose < 0 || choose >= dataSource.size() so that a restored selection whose data has not loaded yet can never reach dataSource.get with a bad index. The toast text stays as it is.

asyncData is the weakest part. When response is null or res.header.success is false, the callback does nothing. dataSource stays empty and getItemCount returns zero, so the user sees an empty list and a button that can never do anything. Nothing offers a way out except leaving the screen. I want a toast on failure and a visible retry. The money summary is the natural place for the retry: it is otherwise empty while no plan exists, and it already sits where the price will later appear. On failure it reads "加载失败，点击重试" and gets a click listener. That listener clears itself, makes the view unclickable again, blanks the text and calls asyncData once more.

I restructure the callback so that the success branch returns after its work, and a single showLoadFailed() call at the end covers both the null response and the failed header. The two failure paths then share one piece of code, and the success path stays almost as it was.

The selection lives in the plain int field choose. A rotation builds a fresh activity, so choose goes back to -1 and asyncData runs again. The reloaded row then comes back unhighlighted. I save choose in onSaveInstanceState under a bundle key and read it back in onCreate right after setContentView. The restored index may point past the list until the reload arrives. That is harmless for drawing, since the adapter has no rows yet. The summary treats an out-of-range index as no selection. When the reload succeeds, the callback drops a choose that is not below dataSource.size() before calling updateData. A plan list that has shrunk therefore never leaves a dangling index.

I considered restoring dataSource itself as well, to skip the reload. The current code always fetches the price fresh, and the chained image request depends on that success. Caching a price across a rotation would also risk showing a stale amount next to a payment button, so I restore only the index.

All the display logic goes into one helper, updateSummary. It takes the plan at choose when choose is in range. If there is no such plan, or its money is empty, it clears the summary text and disables open. Otherwise it sets the text to the price, appends the shared spanString and enables open. That mirrors exactly what a row shows. I call it at three points: once at the end of onCreate before asyncData, so the button starts disabled; after every row tap, right after adapter.notifyDataSetChanged(); and after a successful reload.

For that, open has to become a field instead of a local in onCreate. The local declaration turns into an assignment. A static key for the bundle joins the other fields.

The shared spanString currently only receives its span inside onBindViewHolder. If the summary were ever filled before any row had been bound, the unit character would come out at full size. So I set the span once in onCreate, right after span is created. The call in onBindViewHolder stays; setting the same span object again only moves it to the same range. I also correct the field comment on spanString and span, which now has to say that the summary shares them with the rows.

Here is a concrete case. The server answers with money "98". Today the list shows one row reading "98元" and "1年", the money view is empty, and the button is enabled. Pressing it before tapping the row gives "请选择套餐". With the change, the same response gives the same row, an empty summary and a disabled button. Tapping the row sets choose to 0, highlights it, fills the summary with "98元" and enables the button. Tapping it again sets choose back to -1, which empties the summary and disables the button.

A second case is a rotation after selecting that row. Today the new activity starts with choose at -1, and the reloaded row is plain. With the change, the bundle restores 0. updateSummary at the end of onCreate finds dataSource empty, so the summary stays blank and the button stays disabled. When the reload returns "98", 0 is still below the size of 1 and is kept. The row comes back highlighted, and the summary reads "98元" again.

A failed load now shows the toast "套餐加载失败" and the retry text. A tap blanks the text and starts another request. If that one fails too, the same message and listener come back. If it succeeds, updateSummary overwrites the text with the normal empty-or-price state. The retry listener has already been removed by then, so a later tap on the summary does nothing.

Some things stay exactly as they are. The order request in asyncMoney, the payMoney bookkeeping, pay and the whole result handling in mHandler are untouched, and so is the chaining of asyncGetImag behind a successful price load. The public names PayAdapter, OnRecyclerViewListener, asyncData and asyncMoney keep their signatures.

A test should pin down several things. The button must be disabled before any data and before any selection. A tap must toggle both the summary and the enabled state. A restored choose must survive a successful reload and be dropped when it exceeds the reloaded list. A null response and a response with a failed header must both produce the retry text, and tapping it must fire exactly one new request.

@@ -62,10 +62,22 @@
      */
     private String payMoney;
     private ImageView top;
+    /**
+     * Summary of the selected price; while the plan request has failed it turns into a tap-to-retry
+     * message.
+     */
     private TextView money;
     /**
-     * One string and span shared by every bound row. They are appended after the price so the unit
-     * character shows at 30 pixels.
+     * Only enabled while a plan with a price is selected.
+     */
+    private Button open;
+    /**
+     * Bundle key under which choose survives a configuration change.
+     */
+    private static final String STATE_CHOOSE = "choose";
+    /**
+     * One string and span shared by every bound row and the price summary. They are appended after
+     * the price so the unit character shows at 30 pixels.
      */
     private SpannableString spanString;
     private AbsoluteSizeSpan span;
@@ -74,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openvip);
+        if (savedInstanceState != null) {
+            // The plans are reloaded below; the restored index is checked against them once they
+            // arrive.
+            choose = savedInstanceState.getInt(STATE_CHOOSE, -1);
+        }
 
         top = (ImageView) findViewById(R.id.activity_openvip_top);
         money = (TextView) findViewById(R.id.activity_openvip_money);
@@ -95,6 +112,7 @@
                     choose = position;
                 }
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
 
             @Override
@@ -104,14 +122,15 @@
         });
         spanString = new SpannableString("元");
         span = new AbsoluteSizeSpan(30);
-
-        Button open = (Button) findViewById(R.id.vip_open);
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        open = (Button) findViewById(R.id.vip_open);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, or a plan with an empty price, the user gets a toast and
-                // no order request is made.
-                if (choose == -1 || TextUtils.isEmpty(dataSource.get(choose).money)) {
+                // The button is only enabled for a selected plan with a price; the same check stays
+                // here so a stale or empty selection still gets a toast and no order request.
+                if (choose < 0 || choose >= dataSource.size() || TextUtils.isEmpty(dataSource.get(choose).money)) {
                     toast("请选择套餐");
                     return;
                 }
@@ -120,6 +139,7 @@
         });
 
         setTitle("开通会员");
+        updateSummary();
         asyncData();
     }
 
@@ -194,15 +214,62 @@
                         // with money "98" yields PayWay("98", 1), which shows as "98元" and "1年".
                         dataSource.clear();
                         dataSource.add(new PayWay(res.body.money, 1));
+                        // A restored selection that no longer fits the reloaded list is dropped.
+                        if (choose >= dataSource.size()) {
+                            choose = -1;
+                        }
                         adapter.updateData(dataSource);
+                        updateSummary();
                         // The image request is chained here, so it is only sent once the price
                         // request has succeeded.
                         asyncGetImag();
-
+                        return;
                     }
                 }
-            }
-        });
+                // A null response and a failed header both leave the user a way to try again.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected plan's price in the summary and enables the open button only while a plan
+     * with a price is selected. An index outside dataSource counts as no selection.
+     */
+    private void updateSummary() {
+        PayWay selected = choose >= 0 && choose < dataSource.size() ? dataSource.get(choose) : null;
+        if (selected == null || TextUtils.isEmpty(selected.money)) {
+            money.setText("");
+            open.setEnabled(false);
+        } else {
+            money.setText(selected.money);
+            money.append(spanString);
+            open.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and turns the summary into a retry control that
+     * sends the price request again once tapped.
+     */
+    private void showLoadFailed() {
+        toast("套餐加载失败");
+        money.setText("加载失败，点击重试");
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                money.setOnClickListener(null);
+                money.setClickable(false);
+                money.setText("");
+                asyncData();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
     }
 
     /**
